The HUD panel trusts every value pushed into it. If the player's or boat's life ever goes above 100, for example after a heal that overshoots, updating the life bar indexes past the 15 segments and throws, crashing the game mid-frame. A slightly negative life, from -1 to -6, still shows one segment instead of an empty bar. A bullet-count update for an unknown bullet type also throws. The panel should show a full bar for any life above 100 and an empty bar for any life at or below 0. It should ignore counts for types that have no slot.

The two life setters share one piece of arithmetic. `setLife` computes `showbar` as `playerLife.length*life/100` and adds one when `playerLife.length*life%100` is not zero. It then detaches all fifteen segments and re-adds the first `showbar` of them by index. `setBoatLife` does the same with `boatLife`. The arithmetic is only safe when `life` lies between 0 and 100, and nothing in either method enforces that.

Above 100 the result is a crash. With `life` at 101 the product is 1515, integer division gives 15, and the remainder of 15 pushes `showbar` to 16. The re-add loop then reaches `playerLife[15]` and throws `ArrayIndexOutOfBoundsException` on a fifteen-element array. Any value of 101 or more ends the same way. Life of exactly 100 gives 1500/100 = 15 with remainder 0, so it is just at the edge and works.

Below zero there is no crash, but Java's truncating division and signed remainder give a wrong picture. With `life` at -5 the product is -75. Division gives 0, and the remainder is -75, which is not zero, so `showbar` becomes 1 and one segment stays lit for a dead player. The same happens for -1 through -6. At -7 the product is -105, division gives -1, the remainder -5 bumps it to 0, and the loop draws nothing. More negative values make `showbar` zero or negative, and the loop simply does not run. So only a small band of negative values misbehaves, but it is exactly the band a final hit is likely to land in.

The fix is to clamp `life` to 0..100 before the rounding-up arithmetic. With the clamp, 101 becomes 100 and shows 15 segments, and -5 becomes 0 and shows none. Inside the range nothing changes: 50 still gives 750/100 = 7 plus one for the remainder, so 8 segments, and 0 still gives none. The callers pass their own `life` field straight through, and for every value they can rightly send today the bar looks the same.

Both setters need the same fix. Rather than copy a clamp into each, I want to move the whole computation into one private method that takes the segment count and the life and returns how many segments to show. `setLife` and `setBoatLife` then each shrink to one call followed by their existing remove and re-add loops. This also removes the duplicated rounding code, which is where the two bars could quietly drift apart. I am not clamping at the call sites in the player and boat code. The panel is the thing that indexes its arrays, so it should defend its own bounds. The player and boat may legitimately hold an out-of-range life for their own logic.

`reFlashBulletContent` has a similar weakness. It writes straight into `la[bulletType]`, and the existing comment says the type must be 0 to 4. A type outside that range throws for the same reason the life bars do. The sensible behaviour is to ignore a count for a type that has no slot on the panel, because there is no label to update. I will guard on `bulletType<0||bulletType>=la.length` so the bound follows the array, and I will reword the comment, since its "must be" would no longer be true. For valid types the label text stays exactly as before.

I am leaving `setScroe` alone. DecimalFormat handles any int without throwing, and how a negative score should read is a design question, not a crash. The touch handler only ever asks for slots 0 to 4 from its own loop, so it needs nothing.

A test should pin the segment counts for 15 bars at life -5, -7, 0, 50, 100, 101 and 150: expected 0, 0, 0, 8, 15, 15, 15. The -5 and 101 cases are where the present code gives 1 and throws. It should also check that `reFlashBulletContent` with -1 or 5 returns quietly and leaves all five labels unchanged, and that a valid type still updates its own label.

@@ -177,16 +177,17 @@
 		select.runAction(action);
 	}
 	public void reFlashBulletContent(int bulletType,int bulletContent){
-		// bulletType indexes the label array directly, so it must be 0 to 4.
+		// bulletType indexes the label array directly; a type outside 0 to 4 has no slot on the
+		// panel, so its count is ignored instead of throwing.
+		if(bulletType<0||bulletType>=la.length)
+			return;
 		la[bulletType].setString(""+bulletContent);
 	}
 	public void setLife(int life){
-		// life is a percentage and shows ceil(15*life/100) segments: life 50 gives 750/100 = 7
-		// with remainder 50, so 8 segments; life 0 shows none.
-		int showbar=playerLife.length*life/100;
-		// round up a partial bar
-		if(playerLife.length*life%100!=0)
-			showbar++;
+		// life is a percentage and shows ceil(15*life/100) segments after clamping to 0..100:
+		// life 50 gives 750/100 = 7 with remainder 50, so 8 segments; life 0 or less shows none
+		// and life 100 or more shows all 15.
+		int showbar=getShowBar(playerLife.length,life);
 		// All segments are detached, then the first showbar are re-added, so the bar always fills
 		// from the left.
 		for(int i=0;i<playerLife.length;i++){
@@ -197,17 +198,31 @@
 		}
 	}
 	public void setBoatLife(int life){
-		// Same rounding-up rule as setLife, applied to the boat's 15 segments.
-		int showbar=boatLife.length*life/100;
-		// round up a partial bar
-		if(boatLife.length*life%100!=0)
-			showbar++;
+		// Same clamping and rounding-up rule as setLife, applied to the boat's 15 segments.
+		int showbar=getShowBar(boatLife.length,life);
 		for(int i=0;i<boatLife.length;i++){
 			pannel.removeChild(boatLife[i], true);
 		}
 		for(int i=0;i<showbar;i++){
 			pannel.addChild(boatLife[i]);
 		}
+	}
+	/**
+	 * Number of segments to show out of bars for a life percentage, rounding a partial segment
+	 * up. life is clamped to 0..100 first, so an overheal shows a full bar instead of indexing
+	 * past the array, and a negative life shows an empty one: with 15 bars, life 50 gives 8,
+	 * life 101 gives 15 and life -5 gives 0.
+	 */
+	private int getShowBar(int bars,int life){
+		if(life<0)
+			life=0;
+		else if(life>100)
+			life=100;
+		int showbar=bars*life/100;
+		// round up a partial bar
+		if(bars*life%100!=0)
+			showbar++;
+		return showbar;
 	}
 	public void setScroe(int score){
 		// The pattern pads to at least five digits: 42 prints "00042", and larger values print in
